List markers are sometimes drawn at a different text size from the item they belong to. The marker ignores that an absolute size may be given in dip, so such an item gets a tiny number or bullet. It misses sizes set by any other kind of span, such as a relative size, and it can take the size of a span that ends just before the first visible character. The marker should have the size in which that character is laid out, and its measured width should follow. Markers of items without size-changing spans must stay as they are.

The marker's size comes from determineTextSize. It asks for the first visible character between start and end, calls getSpans(index, index, AbsoluteSizeSpan::class.java), takes the last result and returns its size as a Float. If there is no index or no such span, it returns defaultTextSize, which drawLeadingMargin fills with the paint's own size. The result is assigned to p.textSize, and stringWidth is then measured from it, so a wrong size affects both the glyphs and the width.

The first fault is the unit. AbsoluteSizeSpan can hold its size in pixels or in dip, and its size property returns the raw number in both cases. Only the span's dip flag tells the two apart, and the present code never looks at it. Take a paint size of 42 px, a density of 3 and an item that starts with AbsoluteSizeSpan(16, true). The text is laid out at 48 px, while determineTextSize returns 16, so the marker has a third of the intended height.

The second fault is the choice of span class. A RelativeSizeSpan(1.5f) over the same 42 px paint lays the text out at 63 px, but the query does not ask for that class, so the marker stays at 42 px. A TextAppearanceSpan that carries a size is missed in the same way. If a relative span is applied on top of an absolute one, the present code sees only the absolute half.

The third fault is the query range. With equal start and end arguments, getSpans also returns spans that merely touch the position. Suppose the first visible character is at index 5 and an AbsoluteSizeSpan of 40 px covers 0 until 5, for example over leading characters that firstVisibleCharIndex passes over. That span does not apply to character 5, yet it is returned and the marker becomes 40 px instead of 42 px.

I could read the dip flag and multiply by the density by hand, then handle RelativeSizeSpan separately. That would repeat arithmetic the spans already contain, and it would still miss every other class that sets a size. All these classes extend MetricAffectingSpan, whose updateMeasureState applies the effect to a TextPaint. Applying each span to a paint and reading textSize at the end gives the size the layout itself arrives at, including combinations, as long as the order is kept. The order returned by getSpans is the one to use, and a later absolute size still overrides an earlier one, which is what lastOrNull achieves today for pixel sizes.

The spans must not be applied to p directly. Some of them also change the typeface or the scale, and a bold first word would then make the marker bold, which nobody asks for here. I therefore keep a separate TextPaint per ListMarginSpan, reset it from the incoming paint on each call and read only its text size. Holding it in a field avoids allocating a paint on every draw, at the cost of one small object per list item.

The density needs care. drawLeadingMargin declares its parameter as Paint, and Paint.set does not copy the density field, because that field belongs to TextPaint. I copy it explicitly when the argument is a TextPaint, which is what Layout passes in practice. For a plain Paint, the scratch paint keeps its default density of 1, so a dip size would be taken as pixels, exactly as happens today.

For the range, I keep the query at index and filter the result to spans whose start is at or before index and whose end lies after it. Compared with widening the query to index + 1, this also drops empty spans and needs no check against the end of the text. In the example with index 5, the span over 0 until 5 fails the test, no span is applied, and the result is 42. In the dip example the result is 48, and with RelativeSizeSpan(1.5f) it is 63.

When there is no visible character, the paint's size is returned as before, and the same holds when no span covers the character. One consequence is visible to readers: stringWidth now follows the corrected size. getLeadingMargin takes the larger of stringWidth and leadWidth, so an item whose marker grows beyond leadWidth reports a wider margin after its first draw. That is the right amount of space for the marker really drawn. The field still starts at 0, and I leave that behaviour alone. ListOrdered and ListUnordered both construct ListMarginSpan, and since its constructor does not change, they need no adjustment.

A test should draw with a TextPaint of size 42 and density 3 and capture the text size used for the marker. It should expect 48 for a dip span of 16, 16 for a pixel span of 16, 63 for a relative span of 1.5, and 42 both for plain text and for a span ending at the first visible character. One more case with a relative span applied after an absolute one would pin the order, and a bold span should leave the marker's typeface untouched.

@@ -4,12 +4,16 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import com.daltadex.teams.appshared.utils.firstVisibleCharIndex
 import kotlin.math.roundToInt
 
 /**
+ * Draws the marker of a list item into the leading margin. The marker has the text size of the
+ * first visible character next to it, but keeps the typeface and color of the layout's paint.
+ *
  * @param [string] contains the String of the bulletPoint (e.g. number, emoji)
  * @param [indentation] is the indentation for the list objects e.g. employee otherIds depend on the sublist-level
  * @param [leadWidth] width of the string e.g. bulletPoint OR of the width of the string e.g. otherId String longest width)
@@ -30,6 +34,12 @@
      * Stays 0 until the first draw, so earlier margin queries fall back to leadWidth.
      */
     private var stringWidth = 0f
+
+    /**
+     * Scratch paint for resolving the marker's text size. Spans may change more than the size, so
+     * they are applied to this paint and never to the one used for drawing.
+     */
+    private val sizePaint = TextPaint()
 
 
     override fun drawLeadingMargin(
@@ -57,9 +67,9 @@
             val textSize = p.textSize
             p.style = Paint.Style.FILL
 
-            // Uses the size of the last AbsoluteSizeSpan at the first visible character, or the
-            // paint's size when there is none.
-            val size = determineTextSize(spanned, start, end, textSize)
+            // Uses the size in which the first visible character is laid out. This is the paint's
+            // size when there is no such character or no span changes its size.
+            val size = determineTextSize(spanned, start, end, p)
             p.textSize = size
             stringWidth = p.measureText(string)
 
@@ -80,13 +90,36 @@
     override fun getLeadingMargin(first: Boolean) =
        (leadWidth * indentationWithParent + stringWidth.coerceAtLeast(leadWidth.toFloat()) + gapWidth).roundToInt()
 
+    /**
+     * Returns the text size in pixels of the first visible character between [start] and [end].
+     *
+     * With a paint size of 42 and a density of 3, an absolute size of 16 dip gives 48 and a
+     * relative size of 1.5 gives 63.
+     */
     private fun determineTextSize(
-       spanned: Spanned, start: Int, end: Int, defaultTextSize: Float
-    ): Float = spanned
-       .firstVisibleCharIndex(start, end)
-       ?.takeIf { it >= 0 }
-       ?.let { index ->
-           spanned.getSpans(index, index, AbsoluteSizeSpan::class.java).lastOrNull()
-       }?.size?.toFloat()
-       ?: defaultTextSize
+       spanned: Spanned, start: Int, end: Int, paint: Paint
+    ): Float {
+        val index = spanned
+           .firstVisibleCharIndex(start, end)
+           ?.takeIf { it >= 0 }
+           ?: return paint.textSize
+
+        sizePaint.set(paint)
+        // Paint.set does not copy the density, which spans need to convert dip into pixels.
+        if (paint is TextPaint) {
+            sizePaint.density = paint.density
+        }
+
+        // Applied in the order of the text, so that sizes combine as they do in the layout.
+        spanned.getSpans(index, index, MetricAffectingSpan::class.java)
+           .filter { spanned.isCoveredBy(it, index) }
+           .forEach { it.updateMeasureState(sizePaint) }
+        return sizePaint.textSize
+    }
+
+    /**
+     * An empty getSpans range also returns spans that only touch the index, e.g. one ending there.
+     */
+    private fun Spanned.isCoveredBy(span: Any, index: Int) =
+       index in getSpanStart(span) until getSpanEnd(span)
 }
